The transfer query summary, the transfer detail screen and the transfer query results can only be opened safely from an Activity. Given an application or service Context, most Android releases refuse the start with an exception, because the launch does not ask for a new task. Code that holds only such a Context should be able to open these three screens too. Opening them from an Activity, or from a Context wrapped around one, must keep today's back stack behaviour. The flight page is started elsewhere and stays out of scope, but the comments should say so.

The three screens that this class starts itself all end the same way: extras go onto an Intent, and then context.startActivity(intent) runs with whatever Context came in. The header comment admits the limit openly: none of the methods add FLAG_ACTIVITY_NEW_TASK, which Android requires when the Context is not an Activity. So the parameter type promises any Context, while the body really supports only one kind.

The gap matters because callers do not all hold an Activity for certain. QueryTransferFragment passes getActivity(), which is fine. BusProcesser and TrainQueryLauncher pass something they simply call context, and from the name alone I can't tell what it is. It is probably an Activity most of the time, but nothing in the signatures enforces that, and a caller gets no hint until the start fails at run time.

The simplest remedy would be to add the flag always, next to the existing FLAG_ACTIVITY_CLEAR_TOP for the detail screen. I don't want that. With the new-task flag, Android looks for a task matching the target's affinity instead of just stacking the screen on its caller, and a caller waiting for a result is affected as well. Ordinary in-app navigation would then depend on manifest settings it does not depend on today. The flag should appear only when there is no Activity to stack on.

A bare instanceof Activity test on the argument is too narrow in the other direction. Views often carry a themed wrapper around their Activity, and startActivity on such a wrapper ends up at the Activity without trouble. Treating that wrapper as a foreign Context would add the flag where it is not needed. So I walk the ContextWrapper chain through getBaseContext() and stop at the first Activity. An Activity is itself a ContextWrapper, so the check can sit inside the loop. An application or service is a wrapper too, but its chain ends in a plain Context, or in null if nothing is attached, and both end the loop with false.

I keep the decision in one private method, startScreen, which adds the flag if needed and then calls startActivity on the Context it was given. It must be the original Context and not the Activity found underneath, because a wrapper may override startActivity and that override runs today. The three public methods keep their signatures and hand over their finished Intent, so the extras under "orderNo", "transferModel" and "trainQuery" are untouched.

Take openTransferDetail with an Activity. The Intent has only FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, before the start, and with the new lines it still has exactly that, because the chain check succeeds on the first step. Now take the application Context. Today the flags are the same 0x04000000, and most Android releases answer with an AndroidRuntimeException. With the new lines the flags are 0x14000000, the two combined, and the start is allowed as far as this rule goes. addFlags matters here: setFlags in the helper would silently drop the clear-top behaviour.

For openTransferQueryResult the contrast is plainer, since that method sets no flags on its Intent before starting. From an Activity the flags stay 0. From a service Context they go from 0 to 0x10000000. A few Android releases are lenient about the missing flag, and there the visible difference is only that the Intent now carries it. That is the behaviour the platform documents, so I accept it.

The flight page is different. launchFlightQuery hands the Context and the model to FlightNavigator.openFlightDetail, which builds and starts its own Intent, so there is nothing here to put a flag on. I could pass a wrapper whose startActivity adds the flag, but that would hide a special Context from code that may inspect it. Whether FlightNavigator copes with a foreign Context still has to be checked there. I leave the call alone and say in a comment that the Context goes through as it is. The header has to change as well, since its sentence about the missing flag becomes false for three of the four methods.

The flag does not lift every restriction. Newer Android releases limit starting activities while the app is in the background, and that limit still applies. This work removes only the requirement for an Activity Context, and I don't want the comments to promise more.

A test should pin down the flags on the started Intent in three situations: a real Activity, a ContextWrapper around an Activity, and the application Context. The first two must lack the new-task flag and the third must have it, with clear-top still present for the detail screen. TransferDetailActivityTest already opens the detail screen through an object called opener; if that is not backed by an Activity and the test compares flags exactly, its expectation needs a look.

@@ -2,12 +2,15 @@
  * Static helpers that build Intents and start screens for the transfer flow: a query-summary
  * screen, the transfer detail screen, the transfer query result list, and a flight page filled
  * from one traffic leg. Each method stands alone and starts its target at once with the given
- * Context. None of them add FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
- * activity from a non-Activity Context.
+ * Context. The three transfer screens can be opened from any Context: if no Activity stands
+ * behind it, FLAG_ACTIVITY_NEW_TASK is added, which Android requires in that case. The flight
+ * page is started by FlightNavigator, which receives the Context as it is.
  */
 package com.zt.main.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,7 +40,7 @@
         bundle.putSerializable("trainQuery", trainQuery);
         bundle.putSerializable("keywordQuery", keywordQuery);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -54,7 +57,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("transferModel", transferModel);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -75,7 +78,8 @@
         flightQueryModel.setFromPage(trafficModel.getSource());
 
         // Despite the method name, this opens the flight detail page directly, with the three
-        // trailing arguments passed as null.
+        // trailing arguments passed as null. The Context goes through as it is: the Intent is not
+        // built here, so no FLAG_ACTIVITY_NEW_TASK can be added for a non-Activity Context.
         FlightNavigator.openFlightDetail(context, flightQueryModel, null, null, null);
     }
 
@@ -86,6 +90,34 @@
 
         Intent intent = new Intent(context, TransferQueryResultActivity.class);
         intent.putExtra("trainQuery", trainQuery);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the screen on top of the calling Activity if there is one. Otherwise there is no
+     * task to stack it on, so FLAG_ACTIVITY_NEW_TASK is added to the flags already set.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Start with the Context as given, not the Activity under it: a wrapper may override
+        // startActivity.
         context.startActivity(intent);
     }
+
+    /**
+     * True if the Context is an Activity or wraps one at any depth, as the themed Context of a
+     * view does. Application and Service are wrappers too, but their chain holds no Activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
